When an item that sits before the current one is removed from the list, the index we store afterwards ignores the shift, so the user usually ends up on the next item instead of the one they were viewing. The current item should stay in view in that case. Removing the current item, or one after it, should land where it does today, and emptying the list should still give no index.

Both branches of `invoke()` work out the target the same way: null when the list has at most one item, otherwise the smaller of `currentIndex` and the size minus two. That guarantees an index that is valid once one item is gone, but it never asks which item is going. The position of `item` in `items` matters, because everything after a removed entry moves up by one place.

Take five items A to E with `currentIndex` 3, so D is current, and remove B. The present lines store min(3, 3) = 3. The remaining list is A, C, D, E, and index 3 is now E, so the view slips forward by one. With the new lines the position of B is 1, which is below 3, so the index drops to 2 and min(2, 3) = 2 points at D again. If `currentIndex` is 4 and E itself is removed, the position equals the index, nothing shifts, and min(4, 3) = 3 comes out both before and after.

I could put the position check into each branch, but the two computations are already copies of each other and this would double a longer one. A single private method that both branches call keeps the rule in one place, and `invoke()` still stores the target, calls `onItem` and clears `selection` in the same order. I also considered making the shift something the caller switches on. I decided against it, because following the current item is what a stored landing index is for, and in the cases where the removed item is at or after the current one the result does not change anyway.

The lookup has to happen before `onItem` runs, since that callback probably removes the item from the same list; computing the whole target first takes care of that. `indexOf` compares with `equals` and returns the first match, so a list holding equal entries could report an earlier position than the one meant. That is acceptable if library items are unique in the list, which still has to be checked. When the item is not found, `indexOf` gives -1, and I treat that as no shift, so the result is just the clamped index as now. The index cannot go negative, because it only drops when a position of zero or more lies below it. The clamp stays, as removing the last item while it is current still needs it.

Tests should pin down, for both modes, a removal before, at and after the current index, the last item being removed while current, an item that is missing from the list, and a list of one item giving null. One more thing to check is whether whoever reads `targetIndex` already compensates for an earlier removal; if so, that adjustment would have to go, or the index would move twice.

@@ -55,23 +55,40 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                List list = this.items;
-                // Example: with 5 items and currentIndex 4 the target is min(4, 3) = 3. With
-                // currentIndex 1 it stays 1. With 1 or 0 items it is null. The size is read before
-                // onItem is called.
-                Integer num = list.size() <= 1 ? null : Integer.valueOf(Math.min(this.currentIndex.getIntValue(), list.size() - 2));
+                // The list is read here, before onItem is called, while the item is still in it.
+                Integer num = indexAfterRemoval();
                 this.targetIndex.setValue(num);
                 this.onItem.invoke(this.item);
                 // Selection is cleared only after the item callback has returned.
                 this.selection.setValue(null);
                 return Unit.INSTANCE;
             default:
-                List list2 = this.items;
-                Integer num2 = list2.size() <= 1 ? null : Integer.valueOf(Math.min(this.currentIndex.getIntValue(), list2.size() - 2));
+                Integer num2 = indexAfterRemoval();
                 this.targetIndex.setValue(num2);
                 this.onItem.invoke(this.item);
                 this.selection.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index to show once the item is gone, or null when no item would remain. Removing
+     * an item that sits before currentIndex moves the later ones up by one place, so the index
+     * follows and the same item stays current.
+     */
+    private Integer indexAfterRemoval() {
+        int size = this.items.size();
+        if (size <= 1) {
+            return null;
+        }
+        int index = this.currentIndex.getIntValue();
+        // indexOf gives -1 for an item that is not in the list; the index is then only clamped.
+        int removed = this.items.indexOf(this.item);
+        if (removed >= 0 && removed < index) {
+            index--;
+        }
+        // Example: with 5 items and currentIndex 3, removing the item at 1 gives 2 and removing
+        // the item at 3 gives 3. With currentIndex 4, removing the item at 4 gives min(4, 3) = 3.
+        return Integer.valueOf(Math.min(index, size - 2));
+    }
 }
